When a Bluetooth GPS with a usable serial-port service is picked but the phone has no cached friendly name for it, the choice is thrown away, the GPS source is reset and "No GPS was selected" appears. Such a receiver should still be accepted and saved under its Bluetooth address.

After the OK command, the picker builds the connection URL from the selected service record. It then reads the device name with `getFriendlyName(false)`, which only returns a name the stack has already cached. If that call returns null or throws, `gpsName` stays null. The code then takes the reset branch: `setGpsSource(0)`, save, and the "No GPS was selected" alert. So a receiver the user just found, with a valid serial-port service and a valid URL, is rejected only because its name is missing from the cache. That is common on handsets that do not resolve names during inquiry.

A name is needed because `noGpsCommand` treats a null `getBtName()` as "nothing saved". Every `RemoteDevice` has a Bluetooth address, though, and that works as a display name. I fall back to `dev.getBluetoothAddress()` when the cached name is null or empty. I could also call `getFriendlyName(true)`, but that contacts the device and can block. `commandAction` runs on the UI event thread, so I stay with the cached lookup plus the address. The lookup moves into a small private helper, `deviceName`, so the OK branch stays readable. The misleading comment about "takes the reset branch below" goes away with it.

There are two edge cases. An empty cached name was saved as-is before and now becomes the address too, since an empty label is no use to the user. If `dev` is null, the old code caught the exception and reset the source. The helper keeps that by skipping the address fallback, so the reset branch still handles that case. The saved URL, the `setGpsSource(1)` path and `TrackStartForm` stay as they are, and callers still just construct the picker and call `getDisplay()`.

Take a device whose cached name is "GPS-10": today and afterwards, btName is "GPS-10" and the source is 1. Take a device with no cached name and address 00025B00A5A5: today the source is reset to 0 and the alert shows. Afterwards, btName is "00025B00A5A5", btAddress is the service URL, the source is 1, and the app moves to TrackStartForm. A test should pin these three cases: cached name, missing name, and a null device.

@@ -64,13 +64,8 @@
 			}
 			String gpsUrl = rec.getConnectionURL(
 					ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			String gpsName = null;
-			try {
-				// Passing false asks for the cached name without contacting the device; any
-				// failure leaves the name null and takes the reset branch below.
-				gpsName = dev.getFriendlyName(false);
-			} catch (Exception e) {
-			}
+			// A device whose name is not cached is saved under its Bluetooth address instead.
+			String gpsName = deviceName(dev);
 			if (gpsName == null) {
 				settings.setGpsSource(0);
 				settings.save();
@@ -88,4 +83,17 @@
 
 	}
 
+	private static String deviceName(RemoteDevice dev) {
+		String name = null;
+		try {
+			// Passing false asks for the cached name without contacting the device.
+			name = dev.getFriendlyName(false);
+		} catch (Exception e) {
+		}
+		if ((name == null || name.length() == 0) && dev != null) {
+			name = dev.getBluetoothAddress();
+		}
+		return name;
+	}
+
 }
